Entity-argument tab completion loses every name suggestion when the command source cannot supply companion names. If the source does not implement the companion-names interface, or the lookup throws, the name callback ends up passing no list at all. Plain player and entity names then vanish too, even in the mode that never offers companions. A companion list that is missing or holds null entries is not handled well either.

Companions should be an optional extra. A source without companion support should still get its usual names, and only usable companion names should be added to them.

The overwritten listSuggestions sets up an entity-selector parser and hands it a callback for plain names. That callback reads m_5982_ from the source into collection, with iterable starting out as null. Inside a try it casts the source to MixinSharedSuggestionProvider and calls mtz_companions$getCompanionNames. It picks collection alone when f_91444_ is true, or concatenates collection, m_6264_ and the companion names when it is false. A catch-all then swallows any exception, and SharedSuggestionProvider.m_82970_ is called with whatever iterable holds.

The weakness is where the cast and the lookup sit. They run before the flag is checked, and they share one try with the assignment to iterable. Say a source does not implement the companion interface, perhaps a server-side source or one from another mod. The ClassCastException skips the assignment, and m_82970_ receives null. The same thing happens when the lookup throws. This holds even when f_91444_ is true, and that branch never uses the companion names. So a missing companion feature can wipe out the ordinary name lists too. Passing null to m_82970_ is at best an empty result, and probably worse.

Take a source that does not implement the interface, where m_5982_ gives ["Steve"] and f_91444_ is true. Today the cast fails before the ternary runs, so iterable stays null and nothing named Steve is offered. With the new lines the flag is checked first, iterable is ["Steve"], and the companion lookup never runs. Now take the same source with f_91444_ false and m_6264_ giving one entity UUID. Today the result is null again. Afterwards it is Steve followed by the UUID, with an empty companion list at the end.

I move the companion lookup into its own small method on the mixin. It is marked @Unique and carries the mtz_companions$ prefix that the interface method already uses, so it cannot clash with anything merged into the target class. The method checks the source with an instanceof pattern instead of a blind cast. It calls the lookup inside its own try, and on a failure it returns an empty list. An empty list also covers a lookup that returns null. Null or blank names are dropped, because a null entry would probably break the suggestion loop, and a blank name can never be typed as a selector anyway. Whatever the source supports, the callback always has something safe to concatenate.

One alternative is to keep the single try and merely start iterable as collection, not null. That would rescue the f_91444_ case. But a failed companion lookup would still drop m_6264_ in the other case, so the entity names would vanish along with the companions. Another option is to catch ClassCastException explicitly around the cast. That still mixes the two concerns, and it leaves null entries unhandled. Keeping the companion part separate means a failure there costs only the companions.

The callback becomes a plain if on f_91444_. When the flag is true it uses collection and never touches the companion lookup, which also saves a needless call. When the flag is false it concatenates collection, m_6264_ and the helper's result. One behavioural detail needs stating. m_6264_ used to run inside the catch-all, and now it sits outside it, just as m_5982_ already did. If m_6264_ itself threw, that would now surface instead of silently emptying the list. These two are the source's own accessors, so I treat them the same way as m_5982_ and do not hide their failures.

The comments have to match. The header comment says the callback offers companion names with no condition. It should say that companions are only added when the source can supply them, and that the usual names stay either way. The field comment on f_91444_ should make the same qualification. The comment explaining the cast no longer fits and is replaced by one on why the lookup is kept apart. The helper needs ArrayList, Collections and List from java.util, plus the Unique annotation from the mixin package, which is a library the file already uses.

Some edge cases remain. A source implementing the interface that returns an empty collection behaves as before. A source whose list holds "Rex", null and "  " contributes only Rex. A lookup that throws contributes nothing, but the other lists are still offered. None of this changes the parser setup, the swallowed parse error, or the Suggestions.empty path for sources that are not a SharedSuggestionProvider.

A test should cover four things. First, a stub source that is a SharedSuggestionProvider but not a MixinSharedSuggestionProvider, where it should still get its m_5982_ names with f_91444_ set either way. Second, a source whose companion lookup throws, where it should still get m_5982_ and m_6264_. Third, a source that returns null entries, where those should never reach the builder. Fourth, a well-behaved source with f_91444_ false, where it should get all three lists in the same order as today.

@@ -3,6 +3,8 @@
  * source's usual name lists. The input from the builder's start is parsed by an entity-selector
  * parser, and any parse errors are ignored. The parser then builds the suggestions and calls back
  * for plain names. The shadowed f_91444_ flag decides which name lists that callback offers.
+ * Companion names are optional: a source that cannot supply them, or whose lookup fails, still
+ * gets its usual name lists, and null or blank companion names are never offered.
  */
 package com.lorrevel.mtz_companions.mixins.commands;
 
@@ -14,7 +16,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -26,12 +31,13 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(EntityArgument.class)
 public abstract class MixinEntityArgument {
     /**
      * When true, the name callback offers only the m_5982_ collection. When false, it also adds
-     * m_6264_ and the companion names.
+     * m_6264_ and, when the source can supply them, the companion names.
      */
     @Shadow @Final boolean f_91444_;
 
@@ -58,13 +64,13 @@
 
             return entityselectorparser.m_121249_(suggestionsBuilder, (builder) -> {
                 Collection<String> collection = suggestionProvider.m_5982_();
-                Iterable<String> iterable = null;
-                try {
-                    // This cast depends on the source implementing MixinSharedSuggestionProvider,
-                    // as MixinClientCommandSourceStack does for the client source.
-                    Collection<String> companionNames = ((MixinSharedSuggestionProvider)suggestionProvider).mtz_companions$getCompanionNames();
-                    iterable = this.f_91444_ ? collection : Iterables.concat(collection, suggestionProvider.m_6264_(), companionNames);
-                } catch (Exception ignored) {
+                Iterable<String> iterable;
+                if (this.f_91444_) {
+                    iterable = collection;
+                } else {
+                    // Companion names are looked up separately so that a missing or failing lookup
+                    // only drops the companions, never the source's own name lists.
+                    iterable = Iterables.concat(collection, suggestionProvider.m_6264_(), this.mtz_companions$collectCompanionNames(suggestionProvider));
                 }
                 SharedSuggestionProvider.m_82970_(iterable, builder);
             });
@@ -73,4 +79,33 @@
             return Suggestions.empty();
         }
     }
+
+    /**
+     * Returns the companion names the given source can offer. Sources that do not implement
+     * MixinSharedSuggestionProvider (as MixinClientCommandSourceStack does for the client source),
+     * lookups that throw and lookups that return null all give an empty list. Null and blank names
+     * are dropped, so the result can always be concatenated with the source's own name lists.
+     */
+    @Unique
+    private Collection<String> mtz_companions$collectCompanionNames(SharedSuggestionProvider suggestionProvider) {
+        if (!(suggestionProvider instanceof MixinSharedSuggestionProvider companionProvider)) {
+            return Collections.emptyList();
+        }
+        Collection<String> companionNames;
+        try {
+            companionNames = companionProvider.mtz_companions$getCompanionNames();
+        } catch (Exception ignored) {
+            return Collections.emptyList();
+        }
+        if (companionNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> usableNames = new ArrayList<>(companionNames.size());
+        for (String name : companionNames) {
+            if (name != null && !name.isBlank()) {
+                usableNames.add(name);
+            }
+        }
+        return usableNames;
+    }
 }
